In the share-target list, a non-friend whose profile is only partly filled in gets a worse cell than the conversation alone would give. A remark or nickname made only of spaces shows as an empty title. A profile with no face picture replaces the conversation's own avatar with the bundled image, and a profile with no usable name at all wipes the conversation name. Blank values should count as missing, avatar strings included, and the cell should then keep the conversation's name and picture, so that people can tell whom they are sharing with. Cells with complete profiles should look as they do now.

For an ordinary conversation the adapter first fills the cell from the conversation itself: the name goes into the text view, and either the avatar string or the bundled resource goes into the image view. Then, if the other party is not a friend and a TIMUserProfile is present, it writes both views a second time from that profile. The trouble sits in this second pass, which always overwrites, even when the profile has nothing better to offer.

The picture shows it most clearly. When getFaceUrl() is empty, the second load falls back to item.getAvatarRes() and never considers item.getAvatar(). Take a non-friend whose conversation avatar is "avatars/77.png" and whose face URL is "". The present lines request "avatars/77.png" and then immediately replace that request with the bundled resource, so a usable picture is thrown away. With the new lines the second load does not happen for an empty face URL, and "avatars/77.png" stays.

The title has a related gap. The checks use TextUtils.isEmpty, which is true only for null or zero length. With a remark of two spaces, a nickname of "Lin" and an identifier of "u1001", the present chain picks the remark and the cell looks untitled. Treating blank as not set makes the same input give "Lin". If the nickname is blank too, the result is "u1001", which keeps the existing order of remark, nickname, identifier. When even the identifier is blank, the title is left alone and the conversation name set earlier survives.

I considered building a full fallback expression for the picture, going from face URL to conversation avatar to resource, but that would repeat a choice the first load has already made a few lines earlier. Overriding only when the profile has a value is smaller and keeps that choice in one place. It also means a non-friend without a face URL causes one image request instead of two. I leave the double request for profiles that do have a face URL as it is, because the final picture there is already right.

For the blank test I want one small private helper shared by all the checks. Trimming would handle ordinary spaces, but String.trim() only strips characters up to U+0020, so a nickname made of full-width spaces (U+3000) would still pass as a name. Character.isWhitespace accepts U+3000, so I check character by character. It does not accept the non-breaking space U+00A0, and I accept that limit. The helper only decides whether a value is usable; a remark such as " Lin " is still shown exactly as stored, since tidying names is a separate matter.

The first load should use the same test, so that an avatar string of only spaces leads to the bundled resource and not to an image request that is bound to fail. Once every check goes through the helper, TextUtils has no remaining use here and its import goes. The relayout request belongs with the title replacement, so it moves under the same condition: if the title is not replaced, there is no new text to resize for. The class comment also needs care, because it says the title and picture are taken from the profile without any qualification.

Nothing changes for the screens that use this adapter. The two share dialogs create it with the no-argument constructor, which stays as it is, and the share-more branch is not involved. Reused holders remain safe too, because every bind of an ordinary conversation still sets the name and requests a picture before the profile is consulted, so a skipped override cannot expose a previous row's content.

A test should bind a non-friend with a blank remark and a set nickname and expect the nickname, then one with every profile name blank and expect the conversation name. For pictures, it should cover an empty face URL with a conversation avatar present, the same with no avatar, where the resource must still appear, and a filled face URL, which must still win. A full-width space as the remark is worth its own case, because a later simplification to trim() would quietly break it.

@@ -2,11 +2,11 @@
  * Renders share-target conversations as image-plus-text cells. A ShareMoreConversation entry shows
  * its bundled image resource in the share image view. Any other conversation shows its avatar in
  * the regular image view. For non-friends whose profile is available, the title and picture are
- * taken from that profile instead.
+ * taken from that profile instead, as far as it has them; a blank profile value never replaces
+ * what the conversation itself provides.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +21,22 @@
 public class ShareUserAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
     public ShareUserAdapter() {
         super(R.layout.item_image_text_margin);
+    }
+
+    /**
+     * Tells whether a value is missing or made only of whitespace. String.trim() is not enough
+     * here, as it keeps full-width spaces (U+3000).
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,31 +54,37 @@
             helper.setGone(R.id.image_view, true);
             helper.setText(R.id.text_view, item.getName());
 
-            // An empty avatar string falls back to the conversation's resource image.
+            // A blank avatar string falls back to the conversation's resource image.
             Glide.with(mContext).
-                    load(TextUtils.isEmpty(item.getAvatar()) ? item.getAvatarRes() : item.getAvatar())
+                    load(isBlank(item.getAvatar()) ? item.getAvatarRes() : item.getAvatar())
                     .into((ImageView) helper.getView(R.id.image_view));
 
             if (!FriendshipInfo.getInstance().isFriend(item.getIdentify())) {
                 TIMUserProfile timUserProfile = item.getTIMUserProfile();
                 if (timUserProfile != null) {
                     String titleStr;
-                    // Title priority is remark, then nickname, then the raw identifier; a profile
-                    // with no remark but a nickname set shows the nickname.
-                    if (!TextUtils.isEmpty(timUserProfile.getRemark())) {
+                    // Title priority is remark, then nickname, then the raw identifier; a blank
+                    // remark or nickname counts as not set.
+                    if (!isBlank(timUserProfile.getRemark())) {
                         titleStr = timUserProfile.getRemark();
-                    } else if (!TextUtils.isEmpty(timUserProfile.getNickName())) {
+                    } else if (!isBlank(timUserProfile.getNickName())) {
                         titleStr = timUserProfile.getNickName();
                     } else {
                         titleStr = timUserProfile.getIdentifier();
                     }
 
-                    Glide.with(mContext).
-                            load(TextUtils.isEmpty(timUserProfile.getFaceUrl()) ? item.getAvatarRes() : timUserProfile.getFaceUrl())
-                            .into((ImageView) helper.getView(R.id.image_view));
-                    helper.setText(R.id.text_view, titleStr);
-                    // Requests a relayout so the cell resizes to the replaced title text.
-                    helper.getView(R.id.text_view).requestLayout();
+                    // Without a face URL the conversation picture requested above stays.
+                    if (!isBlank(timUserProfile.getFaceUrl())) {
+                        Glide.with(mContext).
+                                load(timUserProfile.getFaceUrl())
+                                .into((ImageView) helper.getView(R.id.image_view));
+                    }
+                    // Without a usable profile title the conversation name set above stays.
+                    if (!isBlank(titleStr)) {
+                        helper.setText(R.id.text_view, titleStr);
+                        // Requests a relayout so the cell resizes to the replaced title text.
+                        helper.getView(R.id.text_view).requestLayout();
+                    }
                 }
             }
         }
